On the first share step, every photo the user picks is appended to the list shown under the pick button, and nothing can be taken back out. A wrong pick, or the same photo picked twice, stays in the list and is sent on to the next step when the user continues. The only escape is to abandon the share and start over. Users should be able to select one or more already-picked photos from the list and remove them before continuing, without losing the rest of the selection.

Today the fragment keeps a single ArrayList of path strings. The pick button launches ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, and onActivityResult appends every returned URI, resolved through getPath, to paths. It then rewrites tvFiles with the paths joined by newlines. The next button copies paths into the Place and replaces the fragment with FragmentShare2. The only operation that changes paths is add. The field comment even says it plainly: picking again appends, so a photo chosen twice appears twice. A mistaken pick therefore travels into setImages and on to the rest of the share flow.

The list is kept for the life of the fragment instance, and the back stack returns to the same instance. That means going back from step two does not reset it either. The user's only way out is probably to leave the share flow so that the activity creates a fresh FragmentShare1. That throws away the good picks along with the bad one.

I can't add a new button, because the layout and its ids live outside this class and I should not invent resource ids. The view that already shows the selection is tvFiles, so I make it the entry point. A long press on the list opens a dialog listing the picked paths with a checkbox each, plus Remove and Cancel buttons. setOnLongClickListener makes the TextView long-clickable by itself, so no layout attribute is needed. The fragment already implements View.OnClickListener for its two buttons. I add View.OnLongClickListener to the class declaration in the same way and register this on tvFiles in onCreateView. onLongClick always returns true so the press is consumed.

For the dialog I use android.app.AlertDialog.Builder with setMultiChoiceItems. That is the platform's own multi-select list and needs no new library. It also needs DialogInterface for the listeners, so both imports join the existing android imports. The items are a snapshot array taken from paths at the moment the dialog opens. A parallel boolean array records which entries are checked, and the multi-choice listener writes into it explicitly. I don't rely on the builder mutating the array it was given.

I considered two simpler options. One is clearing the whole list on long press. That is easy to trigger by accident and throws away good picks, which is the problem the user already has. The other is removing by value with paths.remove(Object). With duplicates that removes the first equal string rather than the row the user checked. The result looks the same only because the strings are equal, and it hides what actually happened. Removing by index matches the rows shown one-to-one, including duplicates.

Index removal has one trap. Removing index 0 shifts every later element down, so a second removal at a higher index would hit the wrong entry. The removal helper therefore walks the checked array from the back toward the front. That leaves every index still to be visited unchanged. It also caps the starting index at the smaller of the checked array's length and the current size of paths. Nothing should change paths while the dialog is up, because onActivityResult cannot arrive during it. The cap just guarantees that a stale array can never cause an out-of-bounds removal.

Take paths holding "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/a.jpg". With the present code the user can only see three lines. Continuing calls setImages with a three-element array that includes the duplicate. With the new code the user long-presses the list and checks rows 0 and 2. The helper visits index 2 first and removes it, then visits index 0 and removes it, and paths becomes just "/sdcard/b.jpg". Continuing now passes a one-element array, and tvFiles shows a single line.

If the list is empty, a dialog with no rows would be confusing. In that case the long press shows a toast, "No photos picked yet", through the same ToastMessage helper the next button uses. It mirrors that button's "Please pick at least one photo" message. If the user removes every photo, paths ends up empty and tvFiles shows nothing. The existing check in onClick then refuses to continue until something is picked again, so no extra handling is needed there. Cancel passes a null listener and simply dismisses, leaving paths untouched.

The expression that renders the list, TextUtils.join over paths into tvFiles, now appears in three spots: onCreateView, onActivityResult and after a removal. I move it into one small private showPaths method so the three stay in step. The rendered text is identical to today's, one path per line, so nothing a caller or the next step sees changes because of that. The new members are private, apart from the public onLongClick that the new interface requires. The no-argument constructor the activity calls in several places is untouched, as are the onClick behaviour and the Place handoff.

Two comments become incomplete. The header comment says both buttons share onClick and describes only picking and continuing. It gains a sentence about the long press on tvFiles and removal. The field comment says a photo chosen twice appears twice. That is still true after picking, but it now goes on to say the entry can be removed through the long press. The comment in onCreateView about refilling the list on view rebuild stays accurate, since showPaths does the same thing as before.

One caveat I accept: the dialog does not survive a configuration change. A rotation dismisses it and the checks are lost, but paths itself is unaffected because removal only happens on Remove. The labels "Remove photos", "Remove" and "Cancel" are literal strings, like the toast text already in this class. The dialog is built from getActivity() at the moment of the long press, when the fragment is necessarily attached because its view is receiving touch events.

A test should pin down the following. Removing a mixed selection from the back yields exactly the unchecked entries in their original order. Checking every row empties the list and makes the next button show its existing toast again. Checking nothing and pressing Remove leaves paths unchanged. A long press with an empty list shows the toast instead of a dialog. The case of duplicate paths deserves its own check, so that removing only the second copy leaves the first in place.

@@ -1,12 +1,15 @@
 /*
- * Both buttons share onClick. The pick button opens the system content picker with multiple
+ * Both buttons share onClick. A long press on tvFiles opens a dialog that removes the checked
+ * photos from paths. The pick button opens the system content picker with multiple
  * selection, and each result is appended to paths, which tvFiles shows one per line. The other
  * button refuses to continue while paths is empty. Content URIs are turned into file paths by
  * querying the MediaStore DATA column, while file URIs already carry their path.
  */
 package com.project.islamap.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,7 +33,7 @@
  * First share step: picks the photos of the new place, stores their local paths in the Place of
  * MapSearchResultActivity and moves on to FragmentShare2.
  */
-public class FragmentShare1 extends Fragment implements View.OnClickListener {
+public class FragmentShare1 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The request code lets onActivityResult ignore results that belong to other requests.
 	 */
@@ -38,7 +41,8 @@
 
 	/**
 	 * The list lives as long as the fragment instance, so a rebuilt view shows earlier picks.
-	 * Picking again appends, so a photo chosen twice appears twice.
+	 * Picking again appends, so a photo chosen twice appears twice until it is removed through a
+	 * long press on tvFiles.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	private TextView tvFiles;
@@ -51,9 +55,10 @@
 		btnPick = view.findViewById(R.id.islammap_fragment_share1_id_pick_btn);
 		btnPick.setOnClickListener(this);
 		view.findViewById(R.id.islammap_fragment_share1_id_next_btn).setOnClickListener(this);
+		tvFiles.setOnLongClickListener(this);
 		// Refills the list when the view is rebuilt, for example on returning from FragmentShare2
 		// through the back stack.
-		tvFiles.setText(TextUtils.join("\n", paths));
+		showPaths();
 		return view;
 	}
 
@@ -97,6 +102,52 @@
 		} else if (data.getData() != null) {
 			paths.add(getPath(data.getData()));
 		}
+		showPaths();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only tvFiles is registered for long clicks, so a long press always offers to remove
+		// picked photos.
+		if (paths.isEmpty()) {
+			new ToastMessage(getActivity()).show("No photos picked yet");
+			return true;
+		}
+		final String[] items = paths.toArray(new String[paths.size()]);
+		final boolean[] checked = new boolean[items.length];
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove photos")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChecked(checked);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the checked entries by index, walking from the back so that every index still to be
+	 * visited keeps pointing at the same entry. Duplicates are removed only where checked.
+	 */
+	private void removeChecked(boolean[] checked) {
+		for (int i = Math.min(checked.length, paths.size()) - 1; i >= 0; i--) {
+			if (checked[i]) {
+				paths.remove(i);
+			}
+		}
+		showPaths();
+	}
+
+	private void showPaths() {
 		tvFiles.setText(TextUtils.join("\n", paths));
 	}
 
